The course detail parser gives up too easily on incomplete server data. If the detail object lacks one of its sections, such as the diagnosis list, every section after it is dropped, even though the remaining sections are present and valid. Picture attachments behave the same way. One malformed picture entry stops that item's pictures at that point and leaves a half-built placeholder in the array, while later good pictures are lost. Each section and each picture should stand on its own, so that only the bad part is missing from what the sync code receives.

Right now `CourseDetailParser.parse` reads its three sections with `courseObject.getJSONArray(...)`, inside one outer try. `getJSONArray` throws when a key is absent or the value is not an array. That exception goes straight to the outer catch, so the first missing section ends the whole parse. The existing comment spells this out: a missing `diseaseCourseDiagnose` keeps the descriptions but leaves diagnoses and cures unassigned. The sections do not depend on each other, so I see no reason a missing diagnosis list should hide the cures.

The `if (descArray != null)` style checks after each `getJSONArray` show that the code was already meant to skip absent sections. They can never be false today, because `getJSONArray` throws rather than returning null. Switching the three section lookups to `optJSONArray` makes those checks do their job. An absent or non-array section leaves only its own field unassigned, and the parse moves on to the next section. I prefer this to wrapping each section in its own try. It needs no new nesting, it reuses the null checks that already exist, and it keeps the JSON structure errors separate from the per-item field errors that the inner catches already handle.

The pictures are the second weak spot, and the same loop is copied three times. Each copy calls `getJSONArray("processDiagnoseAccessory")`, assigns the array field, and then fills slots one by one with no try around each element. Each slot is created with `new Attachment()` before `pic.getInt("processDiagnoseAccessoryId")` runs. So a picture without an id leaves a bare Attachment in its slot, with no server id, owner type or file name. Every slot after it stays null, and the exception goes to the per-item catch. Drug entries in the cure section are already handled more carefully: each drug has its own try, so one bad drug affects only its own slot. Pictures should follow the same rule.

I will move the picture parsing into one private static helper inside `CourseDetailParser`. It takes the item object and the owner type and returns the attachment array. It reads the key with `optJSONArray`, and returns null when the key is absent or the array is empty. It builds each Attachment in a local variable and stores it in its slot only after every field is set, inside a per-element try that prints and continues. The callers assign the result only when it is non-null. That keeps the current rule that an empty picture array leaves the field unassigned rather than zero-length. It also avoids overwriting whatever default the model classes give that field.

The helper also puts the owner-type convention in one place: 1 for descriptions, 2 for diagnoses, 3 for cures. The field order inside each picture stays the same. The id is read first, then the owner type is set, then `DateFormats.generateFileName()` is called. A picture that fails on its id therefore still uses no generated file name, as today. I am assuming `ownerType` is an int field, since it is only ever given small int literals. That should be confirmed when compiling.

Here is one example. Take a detail object with a `diseaseCourseDesces` array of one item and a `diseaseCourseCure` array of one cure, but no `diseaseCourseDiagnose` key. Today `descriptions` gets length 1 and the parse then jumps to the outer catch, so `diagnoses` and `cures` keep their previous values, which are null on a fresh parser. Afterwards `descriptions` still has length 1 and `diagnoses` stays null. `cures` now has length 1, with its treatments and pictures read.

Here is a second example. A description item has three pictures, and the middle one has no `processDiagnoseAccessoryId`. Today `entries` has length 3: slot 0 is a full attachment, slot 1 is a bare Attachment with default fields, and slot 2 is null. Afterwards slot 0 and slot 2 are full attachments with owner type 1, isSynced -1 and fresh `.jpg` names, and slot 1 is null. That means two generated file names instead of one. The bare placeholder is the worse case today, because downstream code could treat it as a real picture waiting to download.

Missing picture keys are affected too. For a cure, a missing `processDiagnoseAccessory` currently throws into the per-item catch after the drugs are read, so only a stack trace comes of it. With `optJSONArray` the helper just returns null, and the cure is kept with its drugs and without pictures. Descriptions and diagnoses behave the same way. The fields that end up set are identical in these cases; the only difference is that nothing is printed for an item that simply has no pictures. The per-item catches are still reached for real field errors, such as a missing `descInfo` or `diagnose`, and they keep the fields set before the failure.

After this, the outer catch can only be reached when the text is not a JSON object at all, because nothing else in the outer try throws `JSONException` uncaught. In that case every field keeps its previous value, as before. Its comment needs to say so. The comment at the top of the method about the section order also has to change, as do the three comments around the picture blocks that describe throwing to the per-item catch or leaving a partly filled array. The comments in the cure section about the drug list and the empty-array contrast stay true, so I leave them alone.

I also considered giving `CourseListParser` and `DrugArrayParser` the same treatment. They read top-level arrays with no optional sections and no nested pictures, and they already isolate bad elements. Nothing there matches this problem, so they stay unchanged. I also considered filling the unused `course` and `drugs` fields of the detail parser. That would need assumptions about server keys that this code never reads, so it is out of scope.

The public fields and the `parse(String)` signature stay the same. `DetailCallback` receives a `CourseDetailParser` and reads these fields, and `HealthRecordApi` constructs the parsers as before. Callers probably already check each slot for null, since description, diagnosis and cure slots can already be null, and picture arrays could already hold trailing nulls. A null in the middle of a picture array is therefore not a new shape for them. A picture array that used to hold a bare Attachment now holds null there instead, and that should be checked against how the sync code downloads pictures.

There are still edge cases. A section given as something other than an array, for example a string, is now treated like an absent one instead of ending the parse. A section present as an empty array still produces a zero-length section array, as before, because the `arrayLength` sizing is unchanged. A `processDiagnoseAccessory` value that is an object instead of an array is treated as having no pictures. A picture element that is not an object is caught per element by the new try.

A test should cover both examples above. It should also cover a detail object with only the cure section, checking that cures, treatments and cure pictures with owner type 3 are filled. It should cover a cure without `processDiagnoseAccessory`, checking that its treatments are intact and `diagnoses` is unset. Another case is an empty picture array, checking that entries stay unassigned. A test that parses non-JSON text into a parser already holding results should confirm that those results are untouched.

@@ -46,10 +46,9 @@
          */
         public void parse(String json) {
             try {
-                // Sections are read in order: descriptions, diagnoses, cures. getJSONArray throws
-                // when a key is absent, so a missing diseaseCourseDiagnose key, for example, keeps
-                // the parsed descriptions but jumps to the outer catch, leaving diagnoses and
-                // cures unassigned.
+                // Sections are read in order: descriptions, diagnoses, cures. Each section key is
+                // optional: an absent or non-array section leaves only its own field unassigned,
+                // and the remaining sections are still read.
                 JSONObject courseObject = new JSONObject(json);
                 
                 /**
@@ -57,7 +56,7 @@
                  * *
                  */
                 // 解析为 数组
-                JSONArray descArray = courseObject.getJSONArray("diseaseCourseDesces");
+                JSONArray descArray = courseObject.optJSONArray("diseaseCourseDesces");
                 
                 // 解析JSONArray数组 为EMR.Visit 对象
                 if (descArray != null) {
@@ -90,33 +89,17 @@
                                 e.printStackTrace();
                             }
   
-                            // For pictures.
-                            JSONArray accessoryArray = itemObject.getJSONArray("processDiagnoseAccessory");
-                            // A missing processDiagnoseAccessory key throws to the per-item catch
-                            // after the text fields are set, so the item is kept without pictures.
-                            // An empty array also leaves entries unassigned rather than
-                            // zero-length.
-                            if (accessoryArray != null) {
-                                int picCount = accessoryArray.length();
-
-                                if (picCount > 0) {
-                                    descriptions[i].entries = new Attachment[picCount];
-                                    for (int j = 0; j < picCount; ++j) {
-                                        JSONObject pic = accessoryArray.getJSONObject(j);
-                                        descriptions[i].entries[j] = new Attachment();
-                                        descriptions[i].entries[j].serverId = pic.getInt("processDiagnoseAccessoryId");
-                                        // Owner type 1 marks description pictures, against 2 for
-                                        // diagnoses and 3 for cures; only the server id comes from
-                                        // JSON.
-                                        descriptions[i].entries[j].ownerType = 1;
-                                        descriptions[i].entries[j].fileName = DateFormats.generateFileName() + ".jpg";
-                                        descriptions[i].entries[j].isSynced = -1;
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A failure inside the picture loop leaves descriptions[i] with its
-                            // text fields but a partly filled entries array.
+                            // For pictures. A missing processDiagnoseAccessory key or an empty
+                            // array leaves entries unassigned rather than zero-length. Owner type
+                            // 1 marks description pictures, against 2 for diagnoses and 3 for
+                            // cures.
+                            Attachment[] pictures = parseAttachments(itemObject, 1);
+                            if (pictures != null) {
+                                descriptions[i].entries = pictures;
+                            }
+                        } catch (JSONException e) {
+                            // Reached when a text field is missing or malformed; fields set
+                            // before the failure are kept.
                             e.printStackTrace();
                         }
                     } // for each description item.
@@ -126,7 +109,7 @@
                  * 诊断细节 json  字符串
                  * *
                  */
-                JSONArray diagnoseArray = courseObject.getJSONArray("diseaseCourseDiagnose");
+                JSONArray diagnoseArray = courseObject.optJSONArray("diseaseCourseDiagnose");
                 // Same per-item rules as descriptions; its pictures get owner type 2.
                 if (diagnoseArray != null) {
                     int arrayLength = diagnoseArray.length();
@@ -154,21 +137,9 @@
                             }
 
                             // For pictures.
-                            JSONArray accessoryArray = itemObject.getJSONArray("processDiagnoseAccessory");
-                            if (accessoryArray != null) {
-                                int picCount = accessoryArray.length();
-
-                                if (picCount > 0) {
-                                    diagnoses[i].entries = new Attachment[picCount];
-                                    for (int j = 0; j < picCount; ++j) {
-                                        JSONObject pic = accessoryArray.getJSONObject(j);
-                                        diagnoses[i].entries[j] = new Attachment();
-                                        diagnoses[i].entries[j].serverId = pic.getInt("processDiagnoseAccessoryId");
-                                        diagnoses[i].entries[j].ownerType = 2;
-                                        diagnoses[i].entries[j].fileName = DateFormats.generateFileName() + ".jpg";
-                                        diagnoses[i].entries[j].isSynced = -1;
-                                    }
-                                }
+                            Attachment[] pictures = parseAttachments(itemObject, 2);
+                            if (pictures != null) {
+                                diagnoses[i].entries = pictures;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -180,7 +151,7 @@
                  * 治疗处方 json  字符串
                  * *
                  */
-                JSONArray cureArray = courseObject.getJSONArray("diseaseCourseCure");
+                JSONArray cureArray = courseObject.optJSONArray("diseaseCourseCure");
                 // Same per-item rules again; cure pictures go into the diagnoses array with owner
                 // type 3, and drugs go into treatments.
                 if (cureArray != null) {
@@ -244,35 +215,56 @@
                                 e.printStackTrace();
                             }
 
-                            // For pictures.
-                            JSONArray accessoryArray = itemObject.getJSONArray("processDiagnoseAccessory");
-                            if (accessoryArray != null) {
-                                int picCount = accessoryArray.length();
-
-                                if (picCount > 0) {
-                                    cures[i].diagnoses = new Attachment[picCount];
-                                    for (int j = 0; j < picCount; ++j) {
-                                        JSONObject pic = accessoryArray.getJSONObject(j);
-                                        cures[i].diagnoses[j] = new Attachment();
-                                        cures[i].diagnoses[j].serverId = pic.getInt("processDiagnoseAccessoryId");
-                                        cures[i].diagnoses[j].ownerType = 3;
-                                        cures[i].diagnoses[j].fileName = DateFormats.generateFileName() + ".jpg";
-                                        cures[i].diagnoses[j].isSynced = -1;
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A missing processDiagnoseAccessory for a cure also lands here, after
-                            // its drugs are already read.
+                            // For pictures. A cure without processDiagnoseAccessory keeps its
+                            // drugs and leaves diagnoses unassigned.
+                            Attachment[] pictures = parseAttachments(itemObject, 3);
+                            if (pictures != null) {
+                                cures[i].diagnoses = pictures;
+                            }
+                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } // for each disease course cure.
                 }
             } catch (JSONException e) {
-                // Reached when the text is not a JSON object or a section key is missing; fields
-                // already assigned keep their values.
+                // Reached only when the text is not a JSON object; every field then keeps its
+                // previous value.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reads the processDiagnoseAccessory pictures of one section item. Returns null when the
+         * key is absent, is not an array or holds no elements, so callers leave their field
+         * unassigned. A bad picture element is printed and leaves only its own slot null; the
+         * remaining pictures are still read.
+         */
+        private static Attachment[] parseAttachments(JSONObject itemObject, int ownerType) {
+            JSONArray accessoryArray = itemObject.optJSONArray("processDiagnoseAccessory");
+            if (accessoryArray == null) {
+                return null;
+            }
+
+            int picCount = accessoryArray.length();
+            if (picCount <= 0) {
+                return null;
+            }
+
+            Attachment[] attachments = new Attachment[picCount];
+            for (int j = 0; j < picCount; ++j) {
+                try {
+                    JSONObject pic = accessoryArray.getJSONObject(j);
+                    Attachment attachment = new Attachment();
+                    attachment.serverId = pic.getInt("processDiagnoseAccessoryId");
+                    attachment.ownerType = ownerType;
+                    attachment.fileName = DateFormats.generateFileName() + ".jpg";
+                    attachment.isSynced = -1;
+                    attachments[j] = attachment;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return attachments;
         }
     }
 
